Once a movie reply is liked, the like area in its row goes dead. The adapter removes the click handler, so there is no way to undo a like from the reply list. Screens that support taking a like back need a way to hear about that tap. Please add an opt-in option so that tapping the like area of an already liked reply reports its own action code, 3, with the row position. Screens that do not opt in should behave exactly as they do today. The existing four-argument constructor must keep working unchanged.

Today the adapter reports every tap through one `IListItemClickListener` as an action code plus the row position. The codes are 0 for delete, 1 for like and 2 for the user's homepage. The like area is wired in two branches. When `item.getLiked()` is false, the plain `R.mipmap.like` icon is shown and a listener reports code 1. When it is true, the coloured `R.mipmap.like_color` icon is shown and `likeLayout.setOnClickListener(null)` is called. From then on a liked reply's like area sends nothing. The header comment states this directly: like only responds while the reply is unliked.

That is the gap. The listener interface already carries an arbitrary integer code, so the adapter is the only thing stopping a screen from offering unlike. The reply activity builds the adapter with the four-argument constructor and its own listener class. That listener probably switches on codes 0 to 2 and has no notion of an unlike. If unlike taps were always reported, that listener would start receiving a code it was never written for. So the behaviour has to be opt-in, and off by default.

I will add a boolean field, `mUnlikeEnabled`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the activity's call compiles and behaves exactly as before. I will also add a public constant, `ACTION_UNLIKE = 3`. A screen that opts in can then compare against a name rather than a bare number, and the adapter uses the same name when it reports the tap.

I considered two other designs and rejected both. A setter would let the flag change after rows are bound. The already bound rows would then keep their old handlers until they are rebound, so the option is cleaner fixed at construction. Reusing code 1 for both like and unlike would also be wrong. The caller would have to look up the reply's liked state itself to tell the two apart, and an existing listener that treats 1 as "like" would send a second like for a reply that is already liked.

In `convert`, the liked branch keeps setting the coloured icon and then splits. With the option on, it installs a listener that calls `mListener.onClick(ACTION_UNLIKE, position)`. With it off, it still calls `setOnClickListener(null)`. Keeping that explicit null matters because row views are recycled. A row that last showed an unliked reply still holds the code-1 listener. If the liked branch left the listener alone, tapping a liked reply would wrongly report a like. The unliked branch is untouched. Like the other handlers, the new one captures this call's `position`, so it reports the position the row had at its last bind.

The like count text does not depend on the liked state, so it stays as it is. A positive count still shows as its number, and zero or less still shows "赞". Delete and homepage handling are unaffected. Three comments become false or incomplete and need fixing. The file header needs to say that liked replies report unlike only when the option is on. The inline list of click actions needs code 3 added, and the comment on the liked branch needs to say that a tap there reports code 3 when the option is on.

Two examples. Take a liked reply with `getLikeCount()` of 2. Today it shows the coloured icon and the text "2", and a tap on the like layout does nothing. After the change, the four-argument constructor gives exactly the same result. An adapter built with `unlikeEnabled` true shows the same icon and text, but a tap at row 4 calls `onClick(3, 4)`. Now take an unliked reply with a count of 0. It shows the plain icon and "赞" and reports `onClick(1, position)` in every configuration.

A test should pin down a few things. With the default constructor, a liked row's like layout has no click listener. With the option on, the same row reports code 3 and the bound position. Unliked rows report code 1 either way. A row view first bound to an unliked reply and then rebound to a liked one, with the option off, must not report code 1.

@@ -2,7 +2,8 @@
  * Binds each MovieReply to a comment row built from the article_comment view ids. It covers the
  * same data type as MovieCommentAdapter but has no reply action. Taps go to one
  * IListItemClickListener as an action code and the row position. Delete appears only on the
- * caller's own replies, and like only responds while the reply is unliked.
+ * caller's own replies. Like responds while the reply is unliked; a liked reply reports an unlike
+ * tap only when the adapter is built with unlike enabled, and otherwise sends nothing.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -30,9 +31,26 @@
      */
     private IListItemClickListener mListener;
 
+    /**
+     * Action code reported when the like area of an already liked reply is tapped, only when
+     * unlike is enabled.
+     */
+    public static final int ACTION_UNLIKE = 3;
+
+    /**
+     * When true, liked replies keep a click listener on their like area that reports
+     * ACTION_UNLIKE. When false, liked replies ignore taps there.
+     */
+    private boolean mUnlikeEnabled;
+
     public ReplyMovieAdapter(Context context, List<MovieReply> data, int layoutId, IListItemClickListener listener) {
+        this(context, data, layoutId, listener, false);
+    }
+
+    public ReplyMovieAdapter(Context context, List<MovieReply> data, int layoutId, IListItemClickListener listener, boolean unlikeEnabled) {
         super(context, data, layoutId);
         mListener = listener;
+        mUnlikeEnabled = unlikeEnabled;
     }
 
     /**
@@ -55,7 +73,7 @@
         nickTextView.setText(item.getUser().getNickName());
         icon.setImageURI(item.getUser().getIcon());
 
-        // click actions: 0 delete, 1 like, 2 user homepage
+        // click actions: 0 delete, 1 like, 2 user homepage, 3 unlike (only when unlike is enabled)
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +113,23 @@
             likeTextView.setText("赞");
         }
 
-        // Liked replies get the coloured icon and lose the like click listener, so taps there send
-        // nothing. Unliked replies show the plain icon and report code 1.
+        // Liked replies get the coloured icon. With unlike enabled a tap there reports code 3;
+        // otherwise they lose the like click listener, so taps there send nothing. Unliked replies
+        // show the plain icon and report code 1.
         if(item.getLiked()){
             likeImageView.setImageResource(R.mipmap.like_color);
-            likeLayout.setOnClickListener(null);
+
+            if(mUnlikeEnabled){
+                likeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onClick(ACTION_UNLIKE, position);
+                    }
+                });
+            }
+            else{
+                likeLayout.setOnClickListener(null);
+            }
         }
         else{
             likeImageView.setImageResource(R.mipmap.like);
